Registration can create an account that does not match what was actually checked. The phone number and password are read from the form again when the SMS verification succeeds. If the user edits the form while the check is still pending, a number other than the verified one can be registered. The password confirmation also ignores letter case, so a mismatched confirmation is accepted. On top of that, the code sent for checking is untrimmed while the trimmed value is the one validated. Registration should use exactly the validated phone, password and code from the moment of submission.

The submit button runs every check on the form and then asks SMSSDK to verify the code for `phone`. The answer arrives later through the event handler, and that path ends in the static `submitRegister`. That method reads `phoneEdit` and `passwordEdit` a second time, and its own comment says the registered values are "whatever the form holds then". So the number checked against the SMS code and the number sent with JSON_REGISTER are only the same if nobody touches the form in between. Nothing locks the form while verification is pending, so the two can drift apart.

Here is an example. The user submits 13800000000 with a valid code, and while the request is in flight changes the phone field to 13900000000. Today the account is created for 13900000000, a number that was never verified. The password has the same problem: it can be changed after validation to something shorter than 8 characters or empty, and that value is hashed and registered without any further check.

The confirmation check uses `equalsIgnoreCase`. With password "Abcdefgh" and confirmation "abcdefgh", the check passes and "Abcdefgh" is hashed and stored. The user has never typed that exact value twice. Passwords are case sensitive, and the login screen hashes whatever is typed with Md5Util the same way. The case-insensitive comparison defeats the purpose of asking for the password twice. With `equals`, that input is rejected with the existing "密码和确认密码不一致" toast, while "Abcdefgh"/"Abcdefgh" still passes.

The code is validated as the trimmed `code`, but `submitVerificationCode` is given `codeEdit.getText().toString()` untrimmed. So " 1234" passes the empty check, and then the raw text with its space is sent for verification. Passing `code` keeps what is checked and what is sent the same.

My fix is to capture the validated values at the moment of submission. I keep two fields on the activity, one for the submitted phone and one for the submitted password. The submit branch fills them right before calling `submitVerificationCode`, and `submitRegister` reads them instead of the edit texts. I considered disabling the inputs while verification is pending instead. That would need the SMS event handler to re-enable them on every failure path, and I would rather not rely on that helper's structure. Snapshotting keeps the change inside this class and removes the race entirely.

`submitRegister` still assigns `activity.phone`, because the other helpers share the package-private fields and may read it. It now takes the submitted phone. The phone field stays package-private like its neighbours, and the password snapshot is private, since only this class touches it; the static method can still reach it. The caller in RegisterHandler keeps passing the activity exactly as before. The get-code branch also overwrites `phone` when the user asks for a new code after the countdown. That no longer matters for registration, because the snapshot is separate.

There is one edge case. If the user submits twice with different numbers, the snapshot holds the latest submission. That matches the latest verification request, which is the one most probably answered last. Because the fields are written only after every validation passes, a failed validation never leaves a half-updated snapshot. The comments around the confirmation check and in `submitRegister` currently describe the old behaviour, so I rewrite both.

A test should check several cases. A mismatched-case confirmation must be rejected. Editing the phone or password field after submitting must not change the mobile or password hash in the JSON_REGISTER request. A code with surrounding spaces must reach `submitVerificationCode` trimmed.

@@ -54,18 +54,23 @@
 	
 	LoadingDialog loadingDialog;
 	
+	/** 提交验证时已校验的手机号 */
+	String submittedPhone;
+	/** 提交验证时已校验的密码 */
+	private String submittedPassword;
+	
 	String phone;
 	
 	/** 短信验证通过后提交注册请求 */
 	static void submitRegister(RegisterActivity activity) {
-		// Reads the fields again at submit time, so the registered values are whatever the form
-		// holds then. The password is hashed with Md5Util, the same way LoginActivity hashes it
-		// before sending JSON_LOGIN.
-		activity.phone = activity.phoneEdit.getText().toString().trim();
-		String password = activity.passwordEdit.getText().toString().trim();
+		// Uses the phone and password captured when the code was submitted for verification,
+		// so the account registered is the number the SMS code was checked against even if the
+		// form was edited while verification was pending. The password is hashed with Md5Util,
+		// the same way LoginActivity hashes it before sending JSON_LOGIN.
+		activity.phone = activity.submittedPhone;
 		RegisterParams params = new RegisterParams();
-		params.mobile = activity.phone;
-		params.password = Md5Util.md5(password);
+		params.mobile = activity.submittedPhone;
+		params.password = Md5Util.md5(activity.submittedPassword);
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("mobile", params.mobile);
 		request.put("password", params.password);
@@ -123,8 +128,8 @@
 				ToastUtil.showToast(this, "密码不能为空,请输入密码");
 				return;
 			}
-			// Both passwords need at least 8 characters after trimming and must match ignoring
-			// case, so "Abcdefgh" and "abcdefgh" are accepted as the same.
+			// Both passwords need at least 8 characters after trimming and must match exactly,
+			// including case, so "Abcdefgh" and "abcdefgh" are rejected as different.
 			if(password.length() < 8) {
 				ToastUtil.showToast(this, "密码不能小于8位,请重新输入");
 				return;
@@ -138,7 +143,7 @@
 				ToastUtil.showToast(this, "确认密码不能小于8位,请重新输入");
 				return;
 			}
-			if(!confirmPassword.equalsIgnoreCase(password)) {
+			if(!confirmPassword.equals(password)) {
 				ToastUtil.showToast(this,  "密码和确认密码不一致,请重新输入");
 				return;
 			}
@@ -148,8 +153,11 @@
 				return;
 			}
 			// The country code is fixed at 86. The verification result arrives later in the
-			// registered event handler, not here.
-			SMSSDK.submitVerificationCode("86", phone, codeEdit.getText().toString());
+			// registered event handler, not here, so the validated values are kept for
+			// submitRegister instead of being read from the form again.
+			submittedPhone = phone;
+			submittedPassword = password;
+			SMSSDK.submitVerificationCode("86", phone, code);
 			break;
 		case R.id.btn_getcode:
 			phone = phoneEdit.getText().toString().trim();
